When one of the error-level calls in JLog fails, the only trace is the fixed warning "JLog.e() throw Exception!". All three e overloads print that same text, the exception is dropped, and the tag is not shown. A null tag object, n = 0 for a long message and a failing tag look identical in logcat. Splitting a message into more pieces than it has characters produces empty pieces with no hint why. The warnings should say which overload failed, with which tag (and n), and carry the exception. A split that must leave pieces empty should be flagged.

Every e overload wraps its Log call in a try and, on any Exception, calls Log.w(LOG_TAG, "JLog.e() throw Exception!"). The caught exception goes nowhere and the message is a constant, so e(String, String), e(Object, String) and e(String, String, int) all leave the same line behind. Every caller in the program logs through JLog.e, so this is the path that matters most. When it fails, the warning says neither why nor where.

The causes differ a lot. In e(Object, String) the usual cause is a null object, whose getClass() throws inside the try, as the comment there says. In e(String, String, int) the cause is longLog, and n = 0 makes strLength % n throw ArithmeticException. Any Log call can also fail for reasons of its own. Today all of these look the same.

I want one private helper that writes the warning through Log.w(String, String, Throwable). Android's Log already has that overload, so the exception type and stack trace reach logcat with no new dependency. The helper takes a short description of the overload and the tag. Each e catch block then names itself: "JLog.e(String, String)", "JLog.e(Object, String)", and for the long form "JLog.e(String, String, int) n=" plus n, because n is the likely culprit there. I keep the words "throw Exception!" in the text so the familiar phrase stays searchable. I considered building the message inline in each catch block, but three copies of the same concatenation invite drift.

For the Object overload the tag is the object's runtime class name. I pass tag == null ? null : tag.getClass().getName(), which must not throw in the catch block, and let string concatenation render null as "null". The comment above that call claims only a warning is logged for a null object. That is still true, but it should now say the warning names the null tag and carries the NullPointerException.

I leave the v, d, i and w catch blocks alone. Nobody calls them today, and I want this change to stay about the error path. I also do not guard the helper's own Log.w with a try. The old catch blocks let a failing Log.w propagate, and swallowing it would change behaviour, for example in plain JVM tests where Log methods throw. Return values do not change: a failed call still returns 0, and e(String, String, int) still always returns 0.

The second gap is in longLog. When the message has at least one character and n is larger than its length, sectionLength is 0. Pieces 0 to n - 2 are then empty substrings and the last piece takes everything. The comment there describes this, but at runtime the reader just sees several blank lines tagged tag0, tag1 and so on. I add a check right after sectionLength is computed: if strLength > 0 and n > strLength, it sends a warning through JLog.w under LOG_TAG. The warning gives n, the length and the range of empty pieces. I use n > strLength instead of sectionLength == 0 because a negative n can also give 0 for short messages, and then the loop does not run at all, so the warning would be wrong. An empty message is skipped too: every piece is empty, and "pieces 0 to n - 2" would understate it. Going through JLog.w means the warning respects Debug and WDebug like any other warning. It never changes the pieces themselves.

Two examples show the difference. e((Object) null, "x") today leaves "JLog.e() throw Exception!" with no trace. Afterwards it leaves "JLog.e(Object, String) throw Exception! tag=null" plus the NullPointerException. e("t", "abc", 0) today gives the same bare line. Afterwards it gives "JLog.e(String, String, int) n=0 throw Exception! tag=t" with the ArithmeticException. e("t", "ab", 3) still logs t0 "", t1 "" and t2 "ab". It now also warns "longLog: n=3 exceeds message length 2, so pieces 0 to 1 are empty".

A test with a shadowed Log should pin down three things. The warning text and throwable for a null tag object and for n = 0. That e("t", "ab", 3) emits exactly one extra warning while e("t", "abcdefghij", 3) emits none. And that with WDebug off the longLog warning disappears while the pieces still log.

@@ -78,7 +78,7 @@
       try {
         return Log.e(tag, msg);
       } catch (Exception e) {
-        Log.w(LOG_TAG, "JLog.e() throw Exception!");
+        reportFailure("JLog.e(String, String)", tag, e);
       }
     }
     return 0;
@@ -88,10 +88,10 @@
     if (Debug && EDebug) {
       try {
         // The tag is the runtime class name of the object passed. A null object throws inside the
-        // try, so only the warning is logged.
+        // try, so only the warning is logged; it shows tag=null and carries the exception.
         return Log.e(tag.getClass().getName(), msg);
       } catch (Exception e) {
-        Log.w(LOG_TAG, "JLog.e() throw Exception!");
+        reportFailure("JLog.e(Object, String)", tag == null ? null : tag.getClass().getName(), e);
       }
     }
     return 0;
@@ -106,7 +106,7 @@
       try {
         longLog(msg, tag, n);
       } catch (Exception e) {
-        Log.w(LOG_TAG, "JLog.e() throw Exception!");
+        reportFailure("JLog.e(String, String, int) n=" + n, tag, e);
       }
     }
     return 0;
@@ -140,15 +140,26 @@
   }
 
 
+  // Reports a Log call that threw: names the overload and the tag it was given, and passes the
+  // exception on so that its type and stack trace reach logcat along with the warning.
+  private static void reportFailure(String method, String tag, Exception e) {
+    Log.w(LOG_TAG, method + " throw Exception! tag=" + tag, e);
+  }
+
   // Splits the message into n sections; the last one also takes the remainder
   public static void longLog(String response, String tag, int n) {
     // n must be positive: zero makes the % throw ArithmeticException, which e(tag, msg, n)
     // catches. For example, length 10 with n 3 gives sectionLength 3 and pieces 0-3, 3-6 and 6-10,
     // with the last piece taking the extra character; the tags become tag0, tag1 and tag2. When n
-    // exceeds the length, sectionLength is 0, so the earlier pieces are empty.
+    // exceeds a non-empty message's length, sectionLength is 0, so the earlier pieces are empty;
+    // a warning through w() says which ones, shown only while the warning level is enabled.
     int strLength = response.length();
     int modulo = strLength % n;
     int sectionLength = strLength / n;
+    if (strLength > 0 && n > strLength) {
+      JLog.w(LOG_TAG, "longLog: n=" + n + " exceeds message length " + strLength
+          + ", so pieces 0 to " + (n - 2) + " are empty");
+    }
     if (modulo != 0) {
       modulo += 1;
     }
